The integer type always works in base 10, though it already keeps a radix that feeds its description, its type comparison and its formatting. Nothing can set that radix, and parsing reads decimal only. A hexadecimal type could never accept the text it writes: it would show 255 as "FF" and then reject "FF". I want to be able to build an integer type in another base, from 2 to 36. Its validation, parsing and formatting should then all agree on that base. The presets and the existing decimal parsing used by the rounding functions must behave exactly as they do today.

The class keeps a `radix` field set to 10, and its own comment says so: it stays 10 and feeds `format`, `getDescription` and `isSameType`, while `parseInteger` reads decimal through `Integer.parseInt`. So half the class is already written for arbitrary bases. `getDescription` prints "base " plus the radix, `isSameType` compares radix values, and `formatInteger` uppercases output when the radix is not 10. The other half, validation and parsing, ignores the field completely. Neither constructor takes a radix, so the field can never hold anything but 10 and the mismatch stays hidden.

The result is a feature with no way to reach it. If the radix could be 16, `formatInteger(255, 16)` would give "FF". But `isValid("FF")` calls `parseInteger("FF")`, which ends in `Integer.parseInt("FF")` and throws a NumberFormatException. `isValid` catches that and returns false. A type that cannot accept its own output is not usable, so the missing piece is a way to choose the base, plus parsing that honours it.

I will add a third constructor taking `minValue`, `maxValue` and `radix`. It delegates to the two-argument one and then stores the radix. I considered making `radix` settable after construction, but the presets `ANY`, `NON_NEGATIVE`, `POSITIVE` and `NEGATIVE` are shared static instances. A setter would let any caller change the base under everyone else who holds them. Fixing the radix at construction keeps the presets decimal and keeps each instance's behaviour stable. A plain `getRadix` accessor lets callers ask which base a type uses without going through the description text.

The constructor must check the radix range. `Integer.toString(value, radix)` silently falls back to base 10 when the radix is outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. `Integer.parseInt(value, radix)` instead throws a NumberFormatException. A type built with radix 40 would then format in decimal, fail to parse anything, and still describe itself as "base 40". Rejecting such a radix with an IllegalArgumentException at construction is simpler and more honest than letting the two sides quietly disagree. The message names the bad radix and the allowed bounds.

On the parsing side, the static `parseInteger(String)` is public. The rounding functions call it as `IntegerType.parseInteger(places.toString())` and expect decimal, including the existing null message and the "infinity" words. So it keeps its signature and becomes a one-line delegate to a new `parseInteger(String, int)` with 10. The two-argument version holds the old body unchanged except for the last step, which passes the radix to `Integer.parseInt`. Trimming, the null check through `sneakyThrow`, and the case-insensitive comparisons for "-infinity" and "infinity" stay where they are. So decimal callers get the same results and the same exceptions as today.

The word checks come before the numeric parse, and that order matters in high bases. In radix 36 every letter of "infinity" is a valid digit. Because the word comparison runs first, the text still maps to `Integer.MAX_VALUE`, which matches what `formatInteger` writes for that value in any radix. That is the behaviour I want: the extremes round-trip as words regardless of base. The javadoc on the new overload states this precedence.

`isValid` then calls `parseInteger(value, radix)` instead of the decimal form. The range check after it is untouched and still inclusive at both ends, so its existing comment about `NON_NEGATIVE` and `POSITIVE` stays true. For decimal types the call is equivalent to today's, because the radix is 10.

`parse` needs more care, because it converts any non-Integer value through `toString`. For text this is right: in a hex type "1A" should become Integer 26. For other Numbers it would be wrong. A Long 255 has the text "255", and reading that in base 16 gives 597, which is not the number the caller handed over. So I split the branch. A value that is a Number still goes through its decimal `toString` with the decimal `parseInteger`, exactly as today: Long 5 becomes Integer 5, a Long beyond int range throws NumberFormatException, and a Double such as 5.0 still fails because "5.0" is not an integer. Anything else is read as text in the type's radix. For a decimal type both branches do what the single branch did before, and the comments say which rule applies where.

`format` needs no change. Strings pass through, Numbers are narrowed with `intValue` and written with `formatInteger(…, radix)`, and that already uses the field. Its comment stays accurate.

The comment on `formatInteger` about uppercasing gains a note that `parseInteger` with the same radix reads either case back. `Integer.parseInt` accepts "ff" and "FF" alike, so uppercase output is never a parsing hazard. The field's own comment no longer fits once the radix can differ from 10. I will rewrite it to say the base is shared by `isValid`, `parse`, `format`, `getDescription` and `isSameType`, is 10 unless a constructor sets it, and always lies within the character radix bounds. The class header also changes: it currently says `parseInteger` reads "decimal text". It will say the presets are base 10, that a type can be built with a radix from 2 to 36, and that `parseInteger` reads decimal or a given radix.

Now a concrete example, `new IntegerType(0, 255, 16)`. `isValid("FF")` parses to 255, which is within [0,255], so it is true. `isValid("ff")` is the same. `isValid("100")` parses to 256, which exceeds 255, so it is false. `isValid("-1")` is -1, below 0, so false. `parse("1A")` gives Integer 26, `parse(Long.valueOf(255))` gives Integer 255, and `format(Integer.valueOf(255))` gives "FF". `getDescription()` gives "Integer number (base 16) in the range [0,FF]". None of this is reachable with the present lines: there is no way to get a non-decimal instance, and even then `parseInteger("FF")` would throw.

For the existing decimal behaviour, `IntegerType.parseInteger(" 3 ")` gives 3 both before and after. `parseInteger("Infinity")` gives `Integer.MAX_VALUE` in both. `parseInteger(null)` throws the same checked exception carrying "Null value cannot be converted to an integer." in both. `NON_NEGATIVE.isValid("-5")` stays false and `POSITIVE.isValid("infinity")` stays true. `isSameType` already compares radix, so a hex type and a decimal type with the same bounds correctly count as different.

Tests should pin down a few things. A hexadecimal type should validate its own formatted output for several values, including negatives such as "-FF" giving -255. Lowercase input should be accepted. Constructing with radix 1 or 37 should throw IllegalArgumentException, while 2 and 36 should succeed. In radix 36, "infinity" should still parse to `Integer.MAX_VALUE`. `parse` of a Long in a hex type should keep the numeric value rather than reinterpreting its digits. The presets should report a radix of 10 and keep their decimal results, and the single-argument `parseInteger` should give the same values and exceptions as today.

@@ -1,9 +1,10 @@
 /*
  * Integer data type limited to an inclusive [minValue, maxValue] range, with presets for any,
- * non-negative, positive and negative values. parseInteger reads trimmed decimal text and maps
- * "infinity" and "-infinity" (any case) to the int extremes. formatInteger writes those extremes
- * back as the same words, so they round-trip. isValid parses and then range-checks, parse yields
- * an Integer, and format writes in radix.
+ * non-negative, positive and negative values, all in base 10. A type may also be built with another
+ * radix from 2 to 36, which isValid, parse and format then share. parseInteger reads trimmed text
+ * in decimal or in a given radix and maps "infinity" and "-infinity" (any case) to the int extremes.
+ * formatInteger writes those extremes back as the same words, so they round-trip. isValid parses and
+ * then range-checks, parse yields an Integer, and format writes in radix.
  */
 package xpath;
 
@@ -24,8 +25,9 @@
    private int maxValue = Integer.MAX_VALUE;
    
    /**
-    * Stays 10 in this class and feeds format, getDescription and isSameType, while parseInteger
-    * reads decimal through Integer.parseInt.
+    * Base shared by isValid, parse, format, getDescription and isSameType. It is 10 unless a
+    * constructor with a radix sets it, and it always lies in [Character.MIN_RADIX,
+    * Character.MAX_RADIX].
     */
    private int radix = 10;
 
@@ -36,6 +38,20 @@
    public IntegerType (int minValue, int maxValue) {
       this.minValue = minValue;
       this.maxValue = maxValue;
+   }
+
+   public IntegerType (int minValue, int maxValue, int radix) {
+      this(minValue, maxValue);
+      // Integer.toString would quietly fall back to base 10 for a bad radix while Integer.parseInt
+      // would throw, so a bad radix is refused here instead.
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+         throw new IllegalArgumentException("Radix " + radix + " is outside the range ["
+               + Character.MIN_RADIX + "," + Character.MAX_RADIX + "].");
+      this.radix = radix;
+   }
+
+   public int getRadix () {
+      return radix;
    }
 
    public boolean isSameType (DataType other) {
@@ -70,7 +86,7 @@
          return false;
       int temp;
       try {
-         temp = parseInteger(value);
+         temp = parseInteger(value, radix);
       } catch (Throwable t) {
          return false;
       }
@@ -86,10 +102,14 @@
    public Object parse (Object value) {
       if (value instanceof Integer) {
          return value;
+      } else if (value instanceof Number) {
+         // Other numbers go through their decimal toString whatever the radix, so Long 5 becomes
+         // Integer 5, while a value beyond int range throws NumberFormatException.
+         return new Integer(parseInteger(value.toString()));
       } else {
-         // Other values go through toString, so Long 5 becomes Integer 5, while a value beyond int
-         // range throws NumberFormatException.
-         return new Integer(parseInteger(value.toString()));
+         // Any other value is read as text in this type's radix, so "FF" becomes Integer 255 for
+         // radix 16.
+         return new Integer(parseInteger(value.toString(), radix));
       }
    }
 
@@ -99,6 +119,14 @@
    }
 
    public static int parseInteger (String value) {
+      return parseInteger(value, 10);
+   }
+
+   /**
+    * Reads trimmed text in the given radix. "infinity" and "-infinity" (any case) are checked
+    * before the digits and map to the int extremes; digits may be in either case.
+    */
+   public static int parseInteger (String value, int radix) {
       if (value == null)
          throw sneakyThrow(new Exception("Null value cannot be converted to an integer."));
       value = value.trim();
@@ -107,7 +135,7 @@
       } else if (value.equalsIgnoreCase("infinity")) {
          return Integer.MAX_VALUE;
       } else {
-         return Integer.parseInt(value);
+         return Integer.parseInt(value, radix);
       }
    }
 
@@ -126,6 +154,7 @@
          return "infinity";
       } else {
          // For radix 16, 255 becomes "ff" and is uppercased to "FF"; decimal output is left as is.
+         // parseInteger with the same radix reads either case back.
          String temp = Integer.toString(value, radix);
          if (radix != 10) {
             temp = temp.toUpperCase();
